Past-ride rows always format the ride the same way. The date pattern is fixed to day/month/year with 12-hour time, and the total always starts with "Rs. ". When a ride has no date, vehicle type or total, the row writes nothing, so a recycled row can show the previous ride's values. The screen that owns the list should be able to choose the date pattern, the text before the total, and a placeholder for missing values. With no options set, rows must look exactly as they do today, and existing callers must not need to change.

The adapter's onBindViewHolder reads each ride from rideList and writes three text fields: tv_date, tv_carType and tv_amount. Each field has its own fixed formatting. The date string is parsed with Long.parseLong and handed to Utils.getDate with the literal pattern "dd/MM/yyyy, hh:mm aa". The total is written as the literal "Rs. " followed by the raw getTotal value. None of this can be changed from outside the adapter.

There is a second weakness in the same lines. Every write is guarded by a TextUtils.isEmpty check, and none of those checks has an else branch. The comment in the date branch says so plainly: when the date is empty nothing is written, so a reused row keeps the text it had. The vehicle type and total guards behave the same way. RecyclerView rebinds holders across positions, so a ride with an empty total can show the amount of whichever ride last used that holder. That is wrong data on screen, not just a blank.

Both problems are about how a row turns ride data into text, so I treat them as one feature: formatting options for ride rows. The options are the date pattern, the prefix in front of the total, and the text shown for an empty date, vehicle type or total. The defaults must reproduce today's output exactly. I will pull the two literals into DEFAULT_DATE_PATTERN and DEFAULT_CURRENCY_PREFIX next to the other static finals, and hold the current choices in instance fields initialised from them.

For the placeholder I use null as the default, meaning "write nothing". That keeps the current behaviour for any caller that never opts in, including the two-step setup in RideActivity. That screen builds the adapter with the three-argument constructor and then sets a click listener. I am not changing the constructor. Adding parameters to it would force every construction site to change, and a setter fits the style already used by setOnItemClickListener.

The setters normalise their input. setDatePattern treats null or empty as "go back to the default". An empty pattern can never format a date usefully, so restoring the default is the least surprising result. setCurrencyPrefix treats only null as "default". An empty prefix is a legitimate choice meaning "no prefix", and the code just concatenates it, so nothing depends on the value of an empty string beyond concatenation. setEmptyFieldText stores what it is given, including null. I also add getters for the three values so a screen can read back what is in effect, for example to keep a header in the same format.

In the date branch, the formatting call now passes datePattern instead of the literal. I add an else-if that writes emptyFieldText when the date is empty and a placeholder is set. The surrounding try/catch stays as it is. A non-numeric date still falls into the catch and is shown raw. If a caller supplies a pattern Utils.getDate cannot use, that probably also throws, and it lands in the same catch, which shows the raw date string instead of crashing the bind. I will mention in the setter's comment that the pattern goes to Utils.getDate unchanged. I will not promise any particular behaviour for a bad pattern beyond that.

The vehicle type and total get the same else-if. For the total, I decided the placeholder is shown on its own, without the currency prefix. A row reading "Rs. -" suggests an amount that is not there, while a bare placeholder says the value is missing. The comment above the total line currently names the "Rs. " prefix. It has to say instead that the configured prefix is used, that it defaults to "Rs. ", and that there is still no number formatting.

Some comments become false and have to be mended. The date-branch comment saying a reused row keeps its text is now true only when no placeholder is set. The comment describing the pattern Utils.getDate receives must now describe the configured pattern and its default. The class header should mention that these three things can be set, and that the defaults give the fixed format.

The options are plain fields read during onBindViewHolder, so changing one does not redraw rows that are already bound. I considered calling notifyDataSetChanged inside each setter. I decided against it: a screen that sets all three options in a row would trigger three full rebinds, and the adapter does not call notify methods anywhere else today. The setter comments will instead tell the caller to notify the adapter after changing options on a list that is already showing. That matches how the rideList field comment already treats list changes.

Here is a worked example with a ride whose total is "250" and whose vehicle type is "Mini". Today tv_amount gets "Rs. 250" and tv_carType gets "Mini". With no options set, the new code gives the same two strings, because currencyPrefix starts as DEFAULT_CURRENCY_PREFIX, which is "Rs. ". If the screen calls setCurrencyPrefix with "INR ", the same ride shows "INR 250". If it calls it with null, it is back to "Rs. 250".

A second example is a ride with an empty total and an empty date, bound into a holder that last showed "Rs. 480" and some formatted date. Today both TextViews keep those old values. With the new lines and no placeholder set, that is still what happens, which is intended for backward compatibility. After setEmptyFieldText("-"), tv_amount and tv_date both show "-", and tv_carType would also show "-" if the vehicle type were empty.

Some things stay outside this change: the route image, the payment icon, the click listener and the MyClickListener interface. UpcomingRideAdapter reuses that interface by name, so it must not move or change. The image branch also leaves a stale picture on a reused row when path_image is empty. That is a separate concern about images rather than text formatting, and I am leaving it alone.

A test should pin down a few cases. With default options, a numeric date is formatted with "dd/MM/yyyy, hh:mm aa" and a total of "250" becomes "Rs. 250". A custom prefix and pattern are used as given, an empty prefix gives the bare total, and null or empty inputs to setDatePattern restore the default. With a placeholder set, each of the three empty fields shows exactly the placeholder, with no prefix on the total. With the placeholder left null, a rebind with empty fields does not touch the TextViews. A non-numeric date still shows the raw string whatever the pattern is.

@@ -5,6 +5,10 @@
  * holds when they run. A tap on a row goes from MyViewHolder to the listener set through
  * setOnItemClickListener, together with the holder's position and the tapped view. The adapter
  * passes itself in as its own OnMapReadyCallback.
+ *
+ * The caller may set the date pattern, the text put before the total and a placeholder for an
+ * empty date, vehicle type or total. Left unset, rows use day/month/four-digit year with 12-hour
+ * time, the "Rs. " prefix, and leave an empty field untouched.
  */
 package com.syralio.adapters;
 
@@ -41,6 +45,15 @@
     private static final int MAX_WIDTH = 400;
     private static final int MAX_HEIGHT = 300;
     private static final String TAG = "PreviousRideAdapter";
+    /**
+     * Pattern handed to Utils.getDate when no other pattern is set: day/month/four-digit year,
+     * then 12-hour time with an AM/PM marker.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy, hh:mm aa";
+    /**
+     * Text put before the ride total when no other prefix is set.
+     */
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
     private Activity context;
     private FragmentManager supportFragmentManager;
     private OnMapReadyCallback onMapReadyCallback;
@@ -51,6 +64,19 @@
     List<UserPrevRideListModel.DataBean> rideList = new ArrayList<>();
     private View.OnClickListener onClickListener;
     private View view;
+    /**
+     * Pattern used for every row's date. Never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text put before every row's total. Never null, but may be empty for no prefix.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    /**
+     * Shown in place of an empty date, vehicle type or total. While null, an empty field is not
+     * written, so a reused row keeps the text it had.
+     */
+    private String emptyFieldText = null;
 
 
     public PreviousRideAdapter(Activity context, FragmentManager supportFragmentManager, List<UserPrevRideListModel.DataBean> rideList) {
@@ -76,21 +102,30 @@
         // The date string is parsed as a long before formatting. A non-numeric value is shown as it
         // came.
         try {
-            // When the date is empty nothing is written, so a reused row keeps the text it had.
+            // When the date is empty the placeholder is written if one is set. Otherwise nothing
+            // is written, so a reused row keeps the text it had.
             if (!TextUtils.isEmpty(date)) {
-                // Utils.getDate gets the parsed number and a pattern of day/month/four-digit year,
-                // then 12-hour time with an AM/PM marker.
-                holder.tv_date.setText(Utils.getDate(Long.parseLong(date), "dd/MM/yyyy, hh:mm aa"));
+                // Utils.getDate gets the parsed number and the configured pattern, which defaults
+                // to day/month/four-digit year, then 12-hour time with an AM/PM marker.
+                holder.tv_date.setText(Utils.getDate(Long.parseLong(date), datePattern));
+            } else if (emptyFieldText != null) {
+                holder.tv_date.setText(emptyFieldText);
             }
         } catch (Exception e) {
             holder.tv_date.setText(date);
         }
         if (!TextUtils.isEmpty(rideList.get(position).getVehicle_type())) {
             holder.tv_carType.setText(rideList.get(position).getVehicle_type());
+        } else if (emptyFieldText != null) {
+            holder.tv_carType.setText(emptyFieldText);
         }
         if (!TextUtils.isEmpty(rideList.get(position).getTotal())) {
-            // The total is shown as it came after the "Rs. " prefix, with no number formatting.
-            holder.tv_amount.setText("Rs. " + rideList.get(position).getTotal());
+            // The total is shown as it came after the configured prefix ("Rs. " unless set
+            // otherwise), with no number formatting.
+            holder.tv_amount.setText(currencyPrefix + rideList.get(position).getTotal());
+        } else if (emptyFieldText != null) {
+            // A missing total shows the placeholder alone, without the prefix.
+            holder.tv_amount.setText(emptyFieldText);
         }
         if (path_image != null && !path_image.isEmpty()) {
 
@@ -161,6 +196,42 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the pattern handed to Utils.getDate for every row's date. A null or empty pattern
+     * restores the default. Rows already bound change only after the adapter is notified.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the text put before every row's total. Null restores "Rs. ", while an empty prefix
+     * shows the bare total. Rows already bound change only after the adapter is notified.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the text shown for an empty date, vehicle type or total. Null leaves empty fields
+     * unwritten. Rows already bound change only after the adapter is notified.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+    }
+
+    public String getEmptyFieldText() {
+        return emptyFieldText;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
